Reloading the video pager does not reliably replace what is on screen. loadData takes an invalidate argument but never acts on it, so answers to earlier loads still arrive after a refresh and can mix with the new list. Pages already created also keep showing the old video when the entry at their position has changed.

After a reload with invalidate set to true, only that reload and later loads should reach the pager, and every page should show the entry now at its position. Unchanged entries should keep their page. Loads without invalidate must still all be delivered.

The starting point is loadData. It takes isFirstPage and invalidate, builds a VideoListObserver with the first, passes the same flag to fetchGoodStuffDetails, and observes the result. The second argument is not read at all, so loadData(true, true) and loadData(true, false) do exactly the same thing. BloggerVideoLaunchRunnable does ask for a reload with invalidate = true, so a caller exists that expects a difference and gets none.

The consequence is an ordering problem. Every call attaches a new observer bound to the activity, and nothing ever detaches an earlier one. PageCallbackInitializer calls loadData(false, false) when the last position is selected. If that request is still open when the runnable asks for a fresh first page, both observers stay attached. Should the next-page answer come second, its entries are probably added behind the new first page although they belong to the list that was just thrown away. Two first-page loads can overtake each other in the same way.

The second half of the problem sits in ViewPagerAdapter. It overrides only getItemCount and createFragment, so it inherits the default identity of FragmentStateAdapter, in which the item id is the position. The base class keeps fragments by that id and calls createFragment only for an id that has no fragment yet. With offscreenPageLimit at 5, there can be up to eleven live pages around the current one, and each of them survives a change of data as long as its position still exists.

A small example shows it. Take a list of entries A, B and C, all with live pages. Under the present lines their ids are 0, 1 and 2. A reload then sets data to D, A, B. The ids are again 0, 1 and 2, so position 0 keeps the fragment built from A, position 1 the one from B and position 2 the one from C. No page shows the entry it should, even when the observer notifies the adapter correctly, because notifying does not change an id.

For the loads, I make loadData remember each result it observes and, when invalidate is true, remove this activity's observers from all of them before it fetches again. I do that before the fetch rather than after the observe call, so the new observer can never be swept away along with the old ones. The results carry a type I have no need to spell out, and LiveData<*> is enough because removeObservers only needs the lifecycle owner.

I consider detaching earlier observers on every call, which would need no flag. That would be wrong for paging: a next-page load that starts while another is open would silently lose the earlier page. The flag is the caller's statement that older answers are worthless, so the dropping belongs behind it. With invalidate = false the sequence stays what it is now: build the observer, fetch, observe, and leave everything else attached.

For the pages, the shortest idea is to shift all ids by an offset on each invalidation. I reject it because the old list is still in the adapter until the new answer arrives, so its entries would change identity while they are on screen. It would also rebuild pages whose entry did not change. Tying the ids to the entries at the moment data is assigned avoids both.

So the setter of data works out one id per entry. An entry equal to one in the previous list takes over its id, and any other entry gets the next unused number. In the example, A, B and C get 0, 1 and 2 as before; after the reload D gets 3, A keeps 0 and B keeps 1, so the ids read 3, 0, 1. Position 0 needs a new fragment for D, while A and B keep theirs. Overriding getItemId alone is not enough: the default containsItem accepts ids from zero up to the item count, which would reject 3 in a list of three, so it has to be overridden together with getItemId.

Repeated entries need care, since the base class requires unique ids. If the same entry appears twice, a plain lookup from entry to id would give both positions one id, and RecyclerView does not tolerate that. I therefore keep a list of reusable ids per entry and use each one up once. A list of A, A gets 0 and 1, and growing it to A, A, B gives 0, 1 and 2. I match with equals because I do not know whether GoodStuffDetailModel compares by content. If it does, an unchanged video keeps its page across a refresh; if it only compares by identity, freshly fetched entries simply get new pages, which is still correct.

There is one more way to change the list. The property starts as mutableListOf(), and whoever assigns it may hold on to a mutable list and add to it later without going through the setter. The ids would then be shorter than the data, and getItemId would fail for the new positions. I keep a copy of the entries the ids belong to and work them out again whenever the sizes differ. Swapping entries in place without changing the size still goes unnoticed, as it does today; assigning data is the supported way, and VideoListObserver probably does that, but it is worth checking.

Ordinary use keeps its behaviour. The first list assigned gets ids equal to its positions, exactly the values the default gives. Appending a page leaves the ids of the existing entries alone, so their fragments are not rebuilt while someone is watching. An empty adapter contains no id either before or after, so the handling of restored fragments when the adapter starts empty does not shift. Assigning data still does not notify the pager, and I keep saying so in its comment, because that duty stays with the caller.

One point remains to be checked outside these lines: whether fetchGoodStuffDetails returns a new LiveData for each call, which is probably the case. If it always handed back one shared object, detaching the old observers would still stop them from firing twice, but a late answer could be posted into that shared object and reach the new observer. Nothing in the activity could tell the two apart, so that would have to be solved in the view model.

A test should pin down both halves. For the adapter, assign A, B, C and then D, A, B, and expect the ids 0, 1, 2 to become 3, 0, 1, with containsItem true for 3 and false for 2. A repeated entry should yield two different ids, and growing a held mutable list should give the new position an id. For loading, start a next-page load, then a reload with invalidate = true, let the older result answer last, and expect it not to reach the adapter; with invalidate = false both answers should still arrive.

@@ -4,6 +4,10 @@
  * VideoListObserver receives the result. Each page is a BlogVideoFragment built from one
  * GoodStuffDetailModel in the adapter's data list. loadData reads goodStuffViewModel, which is set
  * only in createViewModels, so that must have run before initData.
+ *
+ * A load with invalidate = true supersedes every load before it: their results are no longer
+ * observed. The adapter ties each page to its entry rather than to its position, so a reloaded list
+ * does not leave an old video on a page whose entry has changed.
  */
 package cn.cymenia.app.navigation.circle.goodStuff
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -51,6 +56,12 @@
     var currentPosition: Int = 0
     private var singleVideo: Boolean = false
     private lateinit var req: VideoRequest
+
+    /**
+     * The results observed since the last invalidating load. loadData detaches this activity from
+     * all of them when it is asked to invalidate.
+     */
+    private val observedDetails = mutableListOf<LiveData<*>>()
     private val pageChangeCallback by lazy {
         PageCallbackInitializer(this).invoke()
     }
@@ -99,19 +110,30 @@
         findViewById<ViewPager2>(R.id.videoVp2).apply {
             adapter = viewPagerAdapter
             // Keeps up to five pages on each side of the current one alive, so neighbouring
-            // fragments stay created while swiping.
+            // fragments stay created while swiping. The adapter's item ids decide which fragment
+            // belongs to a page, so a replaced entry gets a new one inside this range too.
             offscreenPageLimit = 5
             registerOnPageChangeCallback(pageChangeCallback)
         }
         findViewById<ImageView>(R.id.closePage)?.throttleClick { finish() }
     }
 
+    /**
+     * With invalidate = true, results of earlier loads that are still under way no longer reach the
+     * pager. With false they are all delivered, so a next page never cancels another one.
+     */
     fun loadData(isFirstPage: Boolean, invalidate: Boolean) {
+        if (invalidate) {
+            // Done before the fetch, so that the observer attached below is never removed here.
+            observedDetails.forEach { it.removeObservers(this) }
+            observedDetails.clear()
+        }
         // Each call attaches a new observer tied to this activity's lifecycle. isFirstPage goes to
         // both the observer and the fetch.
         val callback = VideoListObserver(this, isFirstPage)
-        goodStuffViewModel.fetchGoodStuffDetails(isFirstPage, req)
-            .observe(this, callback)
+        val details = goodStuffViewModel.fetchGoodStuffDetails(isFirstPage, req)
+        details.observe(this, callback)
+        observedDetails.add(details)
     }
 
     override fun getLayoutId() = R.layout.activity_blogger_video
@@ -120,14 +142,52 @@
     class ViewPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         /**
          * Positions map straight to entries, so createFragment(position) needs position <
-         * data.size. Assigning a new list does not by itself notify the pager.
+         * data.size. Assigning a new list does not by itself notify the pager, but it does assign
+         * the item ids: an entry equal to one in the previous list keeps its id and so its page,
+         * any other entry gets a new one.
          */
         var data: List<GoodStuffDetailModel> = mutableListOf()
+            set(value) {
+                field = value
+                assignItemIds()
+            }
+
+        // A copy of the entries that itemIds belongs to, in the same order. It has to be a copy
+        // because the assigned list may be mutable and grow later.
+        private var keyedItems: List<GoodStuffDetailModel> = emptyList()
+        private var itemIds: List<Long> = emptyList()
+        private var nextItemId = 0L
 
         override fun getItemCount(): Int = data.size
+
+        override fun getItemId(position: Int): Long = currentItemIds()[position]
+
+        // Must agree with getItemId; the default only knows ids that are positions.
+        override fun containsItem(itemId: Long): Boolean = itemId in currentItemIds()
 
         override fun createFragment(position: Int): Fragment {
             return BlogVideoFragment.newInstance(data[position])
         }
+
+        private fun currentItemIds(): List<Long> {
+            // The list was extended or cut in place, without going through the setter.
+            if (keyedItems.size != data.size) {
+                assignItemIds()
+            }
+            return itemIds
+        }
+
+        private fun assignItemIds() {
+            // Ids must be unique, so each old id is handed on once even if an entry is repeated.
+            val reusableIds = HashMap<GoodStuffDetailModel, MutableList<Long>>()
+            keyedItems.forEachIndexed { index, item ->
+                reusableIds.getOrPut(item) { mutableListOf() }.add(itemIds[index])
+            }
+            itemIds = data.map { item ->
+                val ids = reusableIds[item]
+                if (ids.isNullOrEmpty()) nextItemId++ else ids.removeAt(0)
+            }
+            keyedItems = data.toList()
+        }
     }
 }
